In the matrix mode with a static route, Display:Matrix:Set can do one of two things. It either routes the pair outside the static route or overwrites the static route itself. The JSON reply is only {"success": true} either way. A client cannot tell whether its command changed the static route, or which input and output were applied. The success reply should report both.

Today execute parses the two parameters into input and output, then switches on the device's matrix mode. In MATRIX_MODE it calls SetMatrix(output, input). In MATRIX_MODE_STATIC it checks two things: whether the output differs from GetMatrixStaticOutput, and whether the input differs from GetMatrixStaticSource. Only when both differ does it call SetMatrix. Otherwise, if parsing succeeded, it calls SetMatrixStaticOutput and SetMatrixStaticSource and sets ret to true. The condition is a conjunction, so a request that shares just the output or just the input with the static route silently replaces the static route. The success reply in JSON carries only "success", so the caller cannot tell the two outcomes apart. I think the command should say what it did.

I'll track which branch produced the success in a local boolean, staticRoute. It starts false next to ret and is set to true only inside the branch that calls the static setters. In the JSON success object I then add "input", "output" and "static" beside the existing "success". These members are purely additive, so a client that reads only result.success keeps working. The HUMAN reply stays "Success". Scripts may match that exact text, and the feature is aimed at machine clients. I considered changing the MATRIX_MODE_STATIC condition so that a partial match no longer overwrites the static route. That changes the device's behaviour, though, not its reporting, and it is not what is being asked for here.

Here is an example. Say the mode is MATRIX_MODE_STATIC, the static output is 1 and the static source is 2. With params "3 1" the output matches, so the static setters run and the static route becomes output 1, source 3. Today the reply is {"jsonrpc":"2.0","result":{"success":true}}. Afterwards the result also holds input 3, output 1 and static true. With params "3 0" both values differ, so SetMatrix(0, 3) runs. If it returns true, the result holds input 3, output 0 and static false.

Some edge cases follow. In MATRIX_MODE a parse failure still hands -1 for the unparsed values to SetMatrix. If that call were to report success, the affected new members would show -1, which is honest about what was sent. The failure paths are untouched. When ret is false, the final !valid block still replaces everything with the plain "Command Failure" error, so the new members never appear there. The static setters are only reached when parsed is true, so static can be true only with real parsed values. The comment that says the static branch always reports success stays accurate.

A test should check three cases. In MATRIX_MODE, a successful route gives static false with the given input and output. In MATRIX_MODE_STATIC, a request that matches only one side of the static route gives static true and updates the static getters. A request that differs on both sides gives static false. Human output should stay exactly "Success", and failures should stay the generic error object.

@@ -72,6 +72,8 @@
 	}
 	
 	boolean ret = false;
+	// True when the request replaced the static route instead of routing outside it.
+	boolean staticRoute = false;
 	
 	/*
 	 * Routing is only accepted in Matrix Mode and Matrix Mode w/Static route.
@@ -95,6 +97,7 @@
 	      Context.devicestate.SetMatrixStaticOutput(output);
 	      Context.devicestate.SetMatrixStaticSource(input);
 	      ret = true;
+	      staticRoute = true;
 	    }
 	    break;
 	  default:
@@ -112,6 +115,35 @@
 	  if (context.mode_output == StreamContext.OutputMode.HUMAN)
 	  {
 	    result = String.format("Success");
+	  }
+	  else if (context.mode_output == StreamContext.OutputMode.JSON)
+	  {
+	    // Build the response object
+	    JSONObject jobj = new JSONObject();
+	    JSONObject jresult = new JSONObject();	
+	    jobj.put("jsonrpc", "2.0");
+	    jobj.put("result", jresult);
+	    jresult.put("success", ret);
+	    // Report the route that was applied and whether it replaced the static route.
+	    jresult.put("input", input);
+	    jresult.put("output", output);
+	    jresult.put("static", staticRoute);
+	    
+	    if (context.pretty)
+	    {
+	      result = jobj.toString(3);	  		  
+	    }
+	    else
+	    {
+	      result = jobj.toString();
+	    }
+	  }
+	}
+	else
+	{
+	  if (context.mode_output == StreamContext.OutputMode.HUMAN)
+	  {
+	    result = String.format("Can't Set Matrix Mode");
 	  }
 	  else if (context.mode_output == StreamContext.OutputMode.JSON)
 	  {
@@ -130,31 +162,6 @@
 	    {
 	      result = jobj.toString();
 	    }
-	  }
-	}
-	else
-	{
-	  if (context.mode_output == StreamContext.OutputMode.HUMAN)
-	  {
-	    result = String.format("Can't Set Matrix Mode");
-	  }
-	  else if (context.mode_output == StreamContext.OutputMode.JSON)
-	  {
-	    // Build the response object
-	    JSONObject jobj = new JSONObject();
-	    JSONObject jresult = new JSONObject();	
-	    jobj.put("jsonrpc", "2.0");
-	    jobj.put("result", jresult);
-	    jresult.put("success", ret);
-	    
-	    if (context.pretty)
-	    {
-	      result = jobj.toString(3);	  		  
-	    }
-	    else
-	    {
-	      result = jobj.toString();
-	    }
 
 	  }
 	}
